The tab adapter only changes its selection when the user taps a row. A panel that wants to open a tab from code, for example to restore the last used tab or to jump to an item by its id, can only call setSelectedPosition. That neither redraws the rows nor tells the click listener, and nothing reports which item is highlighted. Programmatic selection should follow the same rules as a tap, redraw at once, and optionally report to the listener. Callers also need a way to read the current selection. Existing tap behaviour and existing calls must not change.

Today the adapter keeps a single piece of selection state, selectedPosition. Two things change it. The first is onClick, which reads the position back from the view id, applies the tap rule, rebinds the clicked row, calls notifyDataSetChanged and then calls listener.onTabClick. The second is a pair of plain setters, setSelectedPosition and setItems, which write the field. setItems also calls notifyDataSetChanged, but neither setter involves the listener. The javadoc on setSelectedPosition says openly that it does not refresh the views.

So a caller who wants the same result as a tap, without a tap, has to rebuild it by hand. It must set the field, call notifyDataSetChanged, re-implement the repeat-click rule (hasSubItems, enableDoubleClick) and call its own listener. ItemClickListener holds the adapter it listens to, and ScenesMenuPanel loads items with setItems(items, 1). A panel that wants tab 1 opened, and not just highlighted, probably has to duplicate that logic today. Nothing in the adapter exposes selectedPosition through a getter either. The field is public, but reading it gives no protection against an index the list does not reach.

The core of the work is to move the tap logic out of onClick into one private method that takes the position, an optional holder and a flag for the listener. onClick keeps reading the position from the view id and the holder from the tag, then hands both to that method with the flag set. Tap behaviour stays the same. The condition is written as its negation with an early return: selectedPosition == position && !info.hasSubItems() && !info.enableDoubleClick. That is exactly the opposite of the old selectedPosition != position || info.hasSubItems() || info.enableDoubleClick. The short-circuit order is also the same, so hasSubItems is still only asked when the row is already selected. getItem(position) still runs first, as before.

The holder becomes optional because a programmatic selection has no view at hand. In a grid the row may be off screen or not inflated yet. When the holder is null, the immediate bindView is skipped and notifyDataSetChanged alone redraws everything. The comment about rebinding the clicked row at once stays true, because that rebind still happens whenever there is a holder.

On top of that method sit the public entry points. selectPosition(position, notifyListener) checks the bounds first, because unlike a tap a caller can pass anything. It then delegates and returns whether the selection was applied. selectItemById walks the list and selects the first row whose itemId matches. This is useful because ids survive reordering where positions do not. getSelectedPosition, getSelectedItem and isSelected give read access. getSelectedItem returns null when selectedPosition lies outside the list, which setItems can leave behind.

I also want bindView to ask isSelected(position) instead of comparing the field directly, in both places where it decides the title color and whether to load the focus icon. The result is the same, but the rule for "selected" then lives in one spot. While there, the local called unselectedColor is misnamed, since it holds the selected color for the selected row. Calling it textColor is more accurate.

The last entry point is a three-argument setItems with a notifyListener flag. It calls the existing setItems and then, if the flag is set, a listener exists and the index lies inside the new list, reports the item to the listener. It reads from this.items after the copy, so it reports exactly what the adapter shows. The repeat-click rule does not apply here on purpose. Loading a fresh list with an initial tab is an opening, not a second tap on the same row.

I considered making setSelectedPosition itself refresh and notify. I rejected it because existing callers may set the position before items exist, or may rely on it being silent. Its javadoc documents that behaviour, so changing it would surprise them. Instead I extend that javadoc to say it also does not call the listener, and to point to selectPosition for an immediate refresh.

I also considered firing the listener from the two-argument setItems by default. That would change what ScenesMenuPanel gets from setItems(items, 1): its listener would suddenly run during loading and probably open content twice. The flag has to be opt-in.

Another option the code suggests is to find the child view for a position and call performClick on it, reusing onClick unchanged. That relies on the row being laid out and on the view id trick matching the current binding. Neither holds for an off-screen row or before the first layout pass. Going through the shared method avoids views entirely.

A worked example shows the difference. Suppose selectedPosition is 2 and row 2 is a plain item. Today setSelectedPosition(2) leaves the field at 2, redraws nothing and calls no listener, and a tap on row 2 does nothing. With the new lines, selectPosition(2, true) returns false and changes nothing, matching the tap. If row 2 has sub-items instead, selectPosition(2, true) sets the field to 2, calls notifyDataSetChanged and calls onTabClick with that item and 2, just as a second tap on that row does now. Calling selectPosition(5, true) on a three-item list returns false at the bounds check and leaves selectedPosition as it was.

For setItems, take the call ScenesMenuPanel makes, setItems(items, 1), with a one-item list. Today selectedPosition becomes 1 and no row is highlighted. That stays so. getSelectedItem would return null, because 1 is not below size 1. The three-argument form with notifyListener true would not call the listener either, since the bounds check fails. With a two-item list the same call would highlight row 1 and report items.get(1) at position 1.

The bounds of onClick itself are untouched. The position there comes from a bound row's id, which getView rewrites on every bind, so it is always inside the list at the time of the click. The class header comment gains a sentence naming selectPosition and selectItemById as the code path that shares the tap rules, so the overview stays accurate.

Tests should pin several things down. A tap still reaches the listener under exactly the old condition. selectPosition with notifyListener false changes the highlight but never calls the listener. Out-of-range positions, both negative and equal to the size, return false and leave selectedPosition alone. The repeat rule blocks a plain item but passes one with sub-items or with enableDoubleClick. selectItemById picks the first match and returns false when nothing matches. getSelectedItem returns null after setItems with an index past the end. The three-argument setItems does not call the listener for an out-of-range index and does call it once for a valid one.

@@ -4,7 +4,9 @@
  * view's id with its position, and onClick reads that id, updates the selection and rebinds all
  * rows through notifyDataSetChanged, so bindView alone decides what looks selected. Callers load
  * data with setItems and receive clicks through OnTabClickListener, which TabItemRecyclerAdapter
- * also uses.
+ * also uses. selectPosition and selectItemById apply the same selection rules as a tap from code,
+ * refresh the rows and can report the change to the listener, so a panel can open a tab without
+ * waiting for the user.
  */
 package app.beauty.menu;
 
@@ -97,8 +99,8 @@
         if (title != null && title.length() > 0) {
             TabItemViewHolder.getTitle(holder).setVisibility(View.VISIBLE);
             TabItemViewHolder.getTitle(holder).setText(title);
-            int unselectedColor = selectedPosition == position ? selectedColor : normalColor;
-            TabItemViewHolder.getTitle(holder).setTextColor(unselectedColor);
+            int textColor = isSelected(position) ? selectedColor : normalColor;
+            TabItemViewHolder.getTitle(holder).setTextColor(textColor);
         } else {
             TabItemViewHolder.getTitle(holder).setVisibility(View.GONE);
         }
@@ -112,7 +114,7 @@
         if (info.itemIconNormal != null && info.itemIconNormal.length() > 0) {
             MenuViewUtils.loadImage(TabItemViewHolder.getIconNormal(holder),
                     info.itemIconNormal);
-            if (selectedPosition == position) {
+            if (isSelected(position)) {
                 MenuViewUtils.loadImage(TabItemViewHolder.getIconFocus(holder),
                         info.itemIconSelected);
             }
@@ -129,21 +131,32 @@
     @Override
     public void onClick(View v) {
         int position = v.getId();
+        TabItemViewHolder holder = (TabItemViewHolder) v.getTag();
+        applySelection(position, holder, true);
+    }
+
+    /**
+     * Shared by taps and by selectPosition. A selection of the already selected row does nothing
+     * unless the item has sub-items or enables double clicks; e.g. with selectedPosition 2, a
+     * selection of row 2 is ignored for a plain item but still reaches the listener for one with
+     * sub-items. The holder is the clicked row's holder, or null when no view is at hand.
+     */
+    private boolean applySelection(int position, TabItemViewHolder holder, boolean notifyListener) {
         TabItemInfo info = getItem(position);
-        TabItemViewHolder holder = (TabItemViewHolder) v.getTag();
-        // A click on the already selected row does nothing unless the item has sub-items or
-        // enables double clicks; e.g. with selectedPosition 2, a click on row 2 is ignored for a
-        // plain item but still reaches the listener for one with sub-items.
-        if (selectedPosition != position || info.hasSubItems() || info.enableDoubleClick) {
-            selectedPosition = position;
-            // Rebinding the clicked row draws it at once; notifyDataSetChanged then redraws the
-            // rest, which clears the old highlight.
+        if (selectedPosition == position && !info.hasSubItems() && !info.enableDoubleClick) {
+            return false;
+        }
+        selectedPosition = position;
+        // Rebinding the clicked row draws it at once; notifyDataSetChanged then redraws the
+        // rest, which clears the old highlight.
+        if (holder != null) {
             bindView(holder, position);
-            notifyDataSetChanged();
-            if (listener != null) {
-                listener.onTabClick(info, position);
-            }
-        }
+        }
+        notifyDataSetChanged();
+        if (notifyListener && listener != null) {
+            listener.onTabClick(info, position);
+        }
+        return true;
     }
 
     public void setOnTabClickListener(OnTabClickListener listener) {
@@ -151,10 +164,56 @@
     }
 
     /**
-     * Does not refresh the views; the new highlight shows after the next rebind.
+     * Does not refresh the views or call the listener; the new highlight shows after the next
+     * rebind. Use selectPosition to refresh at once.
      */
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the highlighted item, or null when selectedPosition lies outside the list, as it
+     * can after setItems with an index the new list does not reach.
+     */
+    public TabItemInfo getSelectedItem() {
+        return isValidPosition(selectedPosition) ? items.get(selectedPosition) : null;
+    }
+
+    public boolean isSelected(int position) {
+        return selectedPosition == position;
+    }
+
+    /**
+     * Selects a row from code with the same rules as a tap and refreshes all rows. The listener is
+     * called only when notifyListener is true. Returns false and changes nothing when the position
+     * lies outside the list or the row is already selected and takes no repeat clicks.
+     */
+    public boolean selectPosition(int position, boolean notifyListener) {
+        if (!isValidPosition(position)) {
+            return false;
+        }
+        return applySelection(position, null, notifyListener);
+    }
+
+    /**
+     * Selects the first row whose itemId matches, as selectPosition does. Returns false when no
+     * row has that id.
+     */
+    public boolean selectItemById(long itemId, boolean notifyListener) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).itemId == itemId) {
+                return selectPosition(i, notifyListener);
+            }
+        }
+        return false;
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < items.size();
     }
 
     /**
@@ -168,6 +227,18 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * As setItems(items, selectedIndex), and when notifyListener is true and selectedIndex lies
+     * inside the new list, also reports the selected item to the listener as a tap would, so the
+     * caller does not have to open its content separately.
+     */
+    public void setItems(List<TabItemInfo> items, int selectedIndex, boolean notifyListener) {
+        setItems(items, selectedIndex);
+        if (notifyListener && listener != null && isValidPosition(selectedIndex)) {
+            listener.onTabClick(this.items.get(selectedIndex), selectedIndex);
+        }
+    }
+
     public class TabItemViewHolder {
         public ImageView iconNormal;
         public ImageView iconFocus;
